The splash tests stop at showing the connection-error dialog. They check that reload and cancel are visible, but nothing taps either button. A regression in either button would go unnoticed: reload failing to retry, reload skipping the normal routing for a signed-in user, or cancel leaving the app stuck on the splash. The tests should cover what each button does:

- Reload after the server recovers continues to the welcome screen, or to the main screen with the home target when someone is signed in.
- Reload while the server still fails brings the error back.
- Cancel closes the splash.

Today the only error-path case is serverErrorShowsTheFullConnectionErrorDialog. It sets a 500 fault on /info.json and launches with version 129 and no maintenance. It then takes the fragment through shown(splash, DialogFragment.class) and checks that it is a ConnectionErrorDialog with R.id.reload and R.id.cancel both VISIBLE. Finally it asserts that no activity was started and that the splash is not finishing. The test ends there. The dialog exists so that the user can do something with it, yet neither button is ever clicked.

This gap matters more on the splash than on most screens. The splash makes no decision until it hears from the server. If reload does not issue a fresh request, or issues one and ignores the answer, the user is stuck with no way forward. If cancel does nothing, the user is stuck too. The existing assertions only prove that the buttons are drawn.

Two other cases in the file already drive their dialogs. The update test clicks R.id.update and reads the started store intent. The recreate test clicks R.id.exit on the restored NewVersionDialog and checks isFinishing. The connection-error dialog should get the same treatment, using the same performClick on views found in requireView().

Four behaviours are worth pinning down. The first is reload after the fault is lifted, for a fresh install: the splash should route on to WelcomeActivity and finish, as freshInstallOpensWelcomeAndCloses expects of a clean launch. The second is reload after the fault is lifted for a signed-in, complete user: the splash should start MainActivity with TargetScreen.HOME, as a plain launcher start does in the signed-in test. The third is reload while the fault is still in place: the splash should show the error again, start nothing and stay open. The fourth is cancel: the splash should finish without starting any screen.

Every one of these starts from the same state. There is a launch against a failing /info.json, and the dialog is asserted to be a ConnectionErrorDialog with both buttons visible. Copying those four assertion lines into five tests would be noisy, so I pull them into a small static helper, connectionError(splash), placed next to the launch helpers. It calls shown, asserts the instanceof and the two visibilities, and returns the DialogFragment so that a test can click on it.

The existing serverError test then calls the helper instead of its inline checks. It keeps its assertNull on getNextStartedActivity and its assertFalse on isFinishing, so it checks exactly what it checked before. Its comment still holds, because the helper still asserts that reload and cancel are visible.

I considered a second launch overload that takes a fault status and returns the dialog. I prefer the helper that works on an already launched splash. The fault is server state set through Phone.server().fault, and the reload tests need to change that state between the launch and the click. If launching, faulting and showing were bundled in one call, that step would be hidden. Keeping fault(...) visible in each test also makes it obvious why tearDown has to lift it.

For the reload-to-welcome case, the sequence is:

- set a 500 fault and launch(129, false);
- take the dialog and lift the fault with fault("/info.json", null);
- click reload.

The answer comes back asynchronously, as it does at launch, so the test cannot assert right away. It polls with Phone.waitUntil until peekNextStartedActivity is non-null, one half of the condition the launch helper already uses. Then started(splash, WelcomeActivity.class) and assertTrue(splash.isFinishing()) mirror the fresh-install test.

Here is what a concrete input gives. With fault 500 and app info 129 without maintenance, the current file gives a ConnectionErrorDialog, no started activity and a splash that is not finishing, and nothing further is tested. Under the new cases, the same launch followed by lifting the fault and tapping reload should produce a WelcomeActivity intent and a finishing splash.

For the signed-in variant, I sign in a fresh account through Phone.newAccount and Phone.signIn with the same flags the signed-in test uses. I give it a different name, "reload", so the two tests do not read as sharing an account. Before tapping, I assert that peekNextStartedActivity is still null. The point is that the error actually held the user back and the later MainActivity comes from the reload rather than from a leftover start. After the wait, the started MainActivity intent must carry HOME as target_screen. This pins down that reload rejoins the ordinary routing instead of, say, sending everyone to the welcome screen.

The still-failing reload case is the trickiest to assert without false passes. If I waited only for some ConnectionErrorDialog to be present, the tapped instance might satisfy the wait before it is dismissed. I expect reload to dismiss the dialog and the splash to show a new one when the second request fails. So the wait polls until the fragment list holds a ConnectionErrorDialog that is not the tapped instance. After that, calling connectionError again confirms that the new dialog is complete, and the test asserts that no activity started and the splash is not finishing.

With fault 500 still set, the current file never sends a second request. Under the new case, tapping reload should leave a different ConnectionErrorDialog on screen, with reload and cancel visible and the splash open.

The cancel case is short. It launches with the fault, clicks R.id.cancel on the dialog the helper returns, and asserts that isFinishing is true and getNextStartedActivity is null. Cancel must close the app rather than quietly route somewhere without the server's answer. No wait is needed because cancel does not go through the server. None of the new cases need a new import, since View, ConnectionErrorDialog, TargetScreen, Screens and Phone are already imported and MainActivity is in the same package. The header comment gains a sentence saying that the error dialog is now followed through its buttons. tearDown already lifts the /info.json fault and resets the app info, and it covers the tests that leave the fault on.

@@ -3,6 +3,9 @@
  * decides between the welcome screen, an update dialog, a maintenance alert, a connection-error
  * dialog or, for a signed-in user, profile completion or the main screen. Each test goes through
  * launch, which sets the server's app info, starts the activity and waits for its decision.
+ * The connection-error dialog is also followed through its buttons: reload after the server
+ * recovers goes on with the usual routing, reload while it still fails shows the dialog again,
+ * and cancel closes the splash.
  * tearDown puts the app info back to 129 without maintenance and lifts the /info.json fault,
  * because those server settings outlive a single test.
  */
@@ -74,6 +77,16 @@
         return launch(new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER));
     }
 
+    private static DialogFragment connectionError(SplashActivity splash) {
+        // Every error-path test starts from the full connection-error dialog, with both reload and
+        // cancel visible, so the buttons the test taps are known to be there.
+        DialogFragment error = shown(splash, DialogFragment.class);
+        assertTrue(error instanceof ConnectionErrorDialog);
+        assertEquals(View.VISIBLE, error.requireView().findViewById(R.id.reload).getVisibility());
+        assertEquals(View.VISIBLE, error.requireView().findViewById(R.id.cancel).getVisibility());
+        return error;
+    }
+
     @Test
     public void freshInstallOpensWelcomeAndCloses() {
         SplashActivity splash = launch(129, false);
@@ -149,16 +162,68 @@
     }
 
     @Test
+    public void reloadAfterTheServerRecoversOpensWelcome() {
+        Phone.server().fault("/info.json", 500);
+        SplashActivity splash = launch(129, false);
+        DialogFragment error = connectionError(splash);
+        // Lifting the fault before tapping reload lets the second request succeed, so the splash
+        // goes on as a fresh install would.
+        Phone.server().fault("/info.json", null);
+        error.requireView().findViewById(R.id.reload).performClick();
+        Phone.waitUntil("the splash to go on after reload", () -> shadowOf(splash).peekNextStartedActivity() != null);
+        started(splash, WelcomeActivity.class);
+        assertTrue(splash.isFinishing());
+    }
+
+    @Test
+    public void reloadForASignedInUserOpensMainWithTheHomeTarget() {
+        Phone.signIn(Phone.newAccount("reload", true, 83));
+        Phone.server().fault("/info.json", 500);
+        SplashActivity splash = launch(129, false);
+        DialogFragment error = connectionError(splash);
+        // The error holds the user back, so MainActivity can only come from the reload.
+        assertNull(shadowOf(splash).peekNextStartedActivity());
+        Phone.server().fault("/info.json", null);
+        error.requireView().findViewById(R.id.reload).performClick();
+        Phone.waitUntil("the splash to go on after reload", () -> shadowOf(splash).peekNextStartedActivity() != null);
+        Intent main = started(splash, MainActivity.class);
+        assertEquals(TargetScreen.HOME, main.getSerializableExtra("target_screen"));
+    }
+
+    @Test
     public void serverErrorShowsTheFullConnectionErrorDialog() {
         // A 500 on /info.json brings the connection-error dialog with both reload and cancel
         // visible, while no screen starts and the splash stays open.
         Phone.server().fault("/info.json", 500);
         SplashActivity splash = launch(129, false);
-        DialogFragment error = shown(splash, DialogFragment.class);
-        assertTrue(error instanceof ConnectionErrorDialog);
-        assertEquals(View.VISIBLE, error.requireView().findViewById(R.id.reload).getVisibility());
-        assertEquals(View.VISIBLE, error.requireView().findViewById(R.id.cancel).getVisibility());
+        connectionError(splash);
         assertNull(shadowOf(splash).getNextStartedActivity());
         assertFalse(splash.isFinishing());
     }
+
+    @Test
+    public void reloadWhileTheServerStillFailsShowsTheErrorAgain() {
+        Phone.server().fault("/info.json", 500);
+        SplashActivity splash = launch(129, false);
+        DialogFragment error = connectionError(splash);
+        error.requireView().findViewById(R.id.reload).performClick();
+        // The tapped dialog could still be listed for a moment, so the wait is for a different
+        // ConnectionErrorDialog, which only the failed second request can bring.
+        Phone.waitUntil("the error to come back", () -> splash.getSupportFragmentManager().getFragments().stream()
+                .anyMatch(fragment -> fragment instanceof ConnectionErrorDialog && fragment != error));
+        connectionError(splash);
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        assertFalse(splash.isFinishing());
+    }
+
+    @Test
+    public void cancelOnTheConnectionErrorClosesTheSplash() {
+        Phone.server().fault("/info.json", 500);
+        SplashActivity splash = launch(129, false);
+        connectionError(splash).requireView().findViewById(R.id.cancel).performClick();
+        // Cancelling ends the app instead of going on without the server's answer, so no screen
+        // starts.
+        assertTrue(splash.isFinishing());
+        assertNull(shadowOf(splash).getNextStartedActivity());
+    }
 }
